The reader pulls the inner markup out of the chapter's head and body with two separate hand-written cuts that behave differently. The head cut assumes a bare opening tag, so a head carrying attributes leaves tag text in the page. Both should share one extraction that tolerates attributes.

Today the head and body of the parsed chapter are each turned into inner markup by slicing `toString()` output. The two slices are not the same. The head path drops exactly `"<head>".length()` characters and then cuts at `"</head>"`. The body path drops `"<body"`, skips to the first `">"` and then cuts at `"</body>"`. The body version exists because the body tag can carry attributes. The head version silently assumes it never does. For `<head lang="ar">…</head>`, the head slice starts six characters in and keeps the rest of the opening tag, `lang="ar">`, which then lands inside the template's head placeholder.

I want one small private static helper that takes the element and its tag name. It cuts past the first `">"` after `"<" + tagName`, then up to the first `"</" + tagName + ">"`. Both call sites use it. Jsoup's `html()` would also give inner markup, but its whitespace and formatting can differ from the current slice of the outer string. That would change what the search script and the cleaner see, so I keep the string-cutting approach the body code already uses. Generalizing that one form removes the duplicated index arithmetic and fixes the head case at the same time.

Examples under both versions. `"<head>\n <title>A</title>\n</head>"` gives `"\n <title>A</title>\n"` before and after. `"<body class=\"c\">x</body>"` gives `"x"` before and after. `"<head lang=\"ar\"><title>A</title></head>"` gives `lang="ar"><title>A</title>` today and `<title>A</title>` with the helper.

A missing closing tag still makes `indexOf` return -1, and `substring` still throws. That still falls into the broad catch, as it does now. The comment above the head extraction describes the old fixed-length cut, so it needs rewording. The body comment moves into the helper. A test should pin the three examples above, plus a body whose inner text contains a `">"` to show that only the first one after the tag name is used.

@@ -38,6 +38,15 @@
     LoadSpineItemRunnable(BookReader reader_, int index_) {
         this.reader = reader_;
         this.index = index_;
+    }
+
+    // Returns the markup between the opening tag, which can carry attributes, and the first
+    // closing tag of the given name. For example, "<body class="c">x</body>" gives "x".
+    private static String innerMarkup(Element element, String tagName) {
+        String outer = element.toString();
+        String afterName = outer.substring(("<" + tagName).length());
+        String inner = afterName.substring(afterName.indexOf(">") + 1);
+        return inner.substring(0, inner.indexOf("</" + tagName + ">"));
     }
 
     @Override
@@ -94,12 +103,9 @@
             String headString;
             Element he = headNode.get(0);
             System.out.println("after head");
-            // Keeps only the inner markup by cutting the leading "<head>" and everything from
-            // "</head>" on. For example, "<head>\n <title>A</title>\n</head>" gives "\n
-            // <title>A</title>\n".
-            headString = he.toString().substring("<head>".length());
-            headString = headString.substring(0, headString
-                    .indexOf("</head>"));
+            // Keeps only the inner markup. For example, "<head>\n <title>A</title>\n</head>"
+            // gives "\n <title>A</title>\n".
+            headString = innerMarkup(he, "head");
             
             System.out.println("loadSpineItemAtIndex   head"+headString);
             
@@ -127,11 +133,7 @@
             // get body as string             
             Elements bodyNode = doc.getElementsByTag("body");
             Element be = bodyNode.get(0);
-            // The body tag can carry attributes, so the cut runs to the first ">" after "<body".
-            // For example, "<body class="c">x</body>" gives "x".
-            String bodyString2 = be.toString().substring("<body".length());
-            String bodyString3 = bodyString2.substring(bodyString2.indexOf(">")+1);
-            String bodyString4 = bodyString3.substring(0,bodyString3.indexOf("</body>"));
+            String bodyString4 = innerMarkup(be, "body");
             System.out.println("readingWV4: "+reader.webView.getWindowToken());
             HtmlCleaner cleaner = new HtmlCleaner(8);
             String body = cleaner.clean(bodyString4);
